The startup tests stop at a single first launch. They show that a stored session opens the profile, and that an unreadable one is dropped, but nothing says what the next start does. If leaving with the back icon also wiped the session, or an activity rebuild lost the profile, every check would still pass, and users would have to sign in again. Please cover later starts too: after back, after a rebuild, after a different user's session has been saved, and after an unreadable one has been dropped. Existing checks must stay as strict as they are.

The stored-session test writes one session, launches once, reads the profile, taps "Volver" and ends by asserting that the activity is finishing. The unreadable-session test launches once, looks for "Usuario" and asserts that the preferences are empty. Both stop at the point where a stored session starts to matter, which is the next time the app is opened. The session exists to outlive one activity, and nothing here checks that it does.

The gap is easy to see with a concrete value. Take user 7, "ana", "Ana Perez". Suppose the back handler called finish() and also cleared the stored session. Today the test still finds "Ana Perez" twice, finds "7" and "ana", taps the icon and sees isFinishing as true, so it passes. With a second start after the tap, that start would find "Ana Perez" zero times where two are required, and the test would fail. That is the kind of regression I want caught.

Several starts in one test raise a question of lifetime. The launches here are never closed, and that hardly matters when each test launches once. With two, an earlier activity could still be alive while the later screen is being queried, and the compose rule is not tied to a particular activity. So I want each start to be a closed unit: launch, check, destroy. ActivityScenario is Closeable, so the standard library's use does this, and it also closes the scenario when an assertion fails partway through.

I considered a rule that launches the activity for every test, but it would launch before the test body runs, and the header states that stored state has to be written before launch because MainActivity reads the session only once, in onCreate. Closing in a teardown method is no better, because the close has to fall between two starts and not after the last one. A small private function taking the checks as a lambda fits both constraints and keeps each test readable as a sequence of starts.

The profile checks are needed in several tests now, so they belong in one place: the name on two nodes, then the id and the username on one node each. The explanation for the count of two moves with them. The existing stored-session test uses the same function with "7", "ana" and "Ana Perez", so it asserts what it asserts today, and its separate check of "No disponible" for the blank phone stays where it is. I pass plain strings and not a ChatUser, since the checks concern what is on the screen and the id is compared as text anyway.

Three new cases cover valid sessions. The first recreates the activity and expects the same profile, which guards against state that survives only in the first instance. The second taps "Volver" and starts again, expecting the profile. The third saves user 7, starts, saves user 8, "luis", "Luis Gil", and starts again. Here the second start must show the new user, and "Ana Perez" must not exist at all. Without that last check, a profile mixing old and new values could slip through.

The unreadable case gains a continuation. With "tk" under token and "{no es json" under user, the first start shows the sign-in field and the preferences end up empty, exactly as is checked now. I then start once more and expect "Usuario" again, and after that save a proper session and expect the profile. This pins down that a bad value costs the user one sign-in and does not leave the app unable to hold a session afterwards.

One edge deserves care. In the back case the activity is already finishing, and may be fully destroyed, when the scenario is closed. Closing a scenario whose activity has reached the destroyed state should have nothing left to do, so I expect no special handling there, though it is worth confirming when the tests first run. I also assume that saveSession overwrites what an earlier call stored; the third case depends on it and would expose the opposite.

I leave registration mode across a rebuild out of this. Whether the chosen mode should survive recreation is a product decision that nothing here settles, and a test would only freeze whatever happens today. The header comment does need to change, because it describes the stored-session coverage as one opening of the profile, and its rule about writing state first now applies to the particular launch that is meant to read it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of the startup path: the notification channel and sign-in fields, a stored
- * session opening the profile, a corrupt stored session being dropped, and switching between
- * sign-in and registration fields. Stored state is always written before launch, because
- * MainActivity reads the session only once, in onCreate.
+ * session opening the profile on the first and on later starts, a corrupt stored session being
+ * dropped, and switching between sign-in and registration fields. Stored state is always written
+ * before the launch meant to read it, because MainActivity reads the session only once, in onCreate.
  */
 package com.example.chatfam
 
@@ -30,6 +30,20 @@
     val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // One start of the app. The activity is destroyed after the checks, so that a later start in the
+    // same test is queried on its own.
+    private fun start(checks: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use(checks)
+    }
+
+    private fun assertProfileShown(id: String, username: String, name: String) {
+        // The name is expected on two nodes of the profile screen, so a single-node query would
+        // fail.
+        compose.onAllNodesWithText(name).assertCountEquals(2)
+        compose.onNodeWithText(id).assertIsDisplayed()
+        compose.onNodeWithText(username).assertIsDisplayed()
+    }
+
     @Test
     fun startCreatesChannelAndShowsAuthScreen() {
         ActivityScenario.launch(MainActivity::class.java)
@@ -48,11 +62,7 @@
         // The phone is a single space, so the profile must treat a blank value as missing.
         saveSession(context, Session("tk", ChatUser(7, " ", "ana", "Ana Perez")))
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // The name is expected on two nodes of the profile screen, so a single-node query would
-        // fail.
-        compose.onAllNodesWithText("Ana Perez").assertCountEquals(2)
-        compose.onNodeWithText("7").assertIsDisplayed()
-        compose.onNodeWithText("ana").assertIsDisplayed()
+        assertProfileShown("7", "ana", "Ana Perez")
         // Shown in place of the blank phone.
         compose.onNodeWithText("No disponible").assertIsDisplayed()
         compose.onNodeWithContentDescription("Volver").performClick()
@@ -61,16 +71,46 @@
     }
 
     @Test
+    fun recreatedActivityShowsProfileAgain() {
+        saveSession(context, Session("tk", ChatUser(7, " ", "ana", "Ana Perez")))
+        start { scenario ->
+            scenario.recreate()
+            assertProfileShown("7", "ana", "Ana Perez")
+        }
+    }
+
+    @Test
+    fun backKeepsSessionForNextStart() {
+        saveSession(context, Session("tk", ChatUser(7, " ", "ana", "Ana Perez")))
+        start { compose.onNodeWithContentDescription("Volver").performClick() }
+        start { assertProfileShown("7", "ana", "Ana Perez") }
+    }
+
+    @Test
+    fun newerSessionReplacesProfileOnNextStart() {
+        saveSession(context, Session("tk", ChatUser(7, " ", "ana", "Ana Perez")))
+        start { assertProfileShown("7", "ana", "Ana Perez") }
+        saveSession(context, Session("tk2", ChatUser(8, " ", "luis", "Luis Gil")))
+        start {
+            assertProfileShown("8", "luis", "Luis Gil")
+            compose.onNodeWithText("Ana Perez").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun unreadableStoredUserShowsAuthAndIsDropped() {
         // Writes the stored keys directly, with a user value that is not JSON, to reach the path
         // where loading the session fails.
         val prefs = context.getSharedPreferences("chatfam_session", Context.MODE_PRIVATE)
         prefs.edit().putString("token", "tk").putString("user", "{no es json").commit()
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("Usuario").assertIsDisplayed()
+        start { compose.onNodeWithText("Usuario").assertIsDisplayed() }
         // The failed read must clear every stored key, the token included, not only the unreadable
         // user.
         assertTrue(prefs.all.isEmpty())
+        // The next start is an ordinary signed-out one, and a session saved after it is usable.
+        start { compose.onNodeWithText("Usuario").assertIsDisplayed() }
+        saveSession(context, Session("tk", ChatUser(7, " ", "ana", "Ana Perez")))
+        start { assertProfileShown("7", "ana", "Ana Perez") }
     }
 
     @Test
